A version entry carries both a remark and an english text, but nothing decides which one to show. Every screen listing versions has to repeat that choice and its fallback. The entry should give the display text for the user's language itself, falling back to remark when there is no english text.

The class keeps two free-text descriptions of a version: `remark` and `english`. Each has only a plain getter. The class already offers display helpers for its other raw fields. `getVersionInfo` turns `file_name` into a version string and `getFileSizeInfo` turns `file_size` into a megabyte string. The description is the one field a list row needs that has no such helper. So any caller that shows it must pick between `remark` and `english` on its own, and must handle an `english` that was never set or is empty.

I want one helper that takes an explicit choice and a no-argument form that derives the choice from the default locale. The explicit form returns `english` only when it is requested and is neither null nor empty, and otherwise returns `remark`. The locale form treats every language except Chinese as english, by comparing `Locale.getDefault().getLanguage()` with `Locale.CHINESE.getLanguage()`. That matches how the two fields are named: `remark` is the native text and `english` is the translation. I keep the explicit overload so a caller with its own language setting need not depend on the JVM default. I do not change `getRemark` or `getEnglish`, because callers may still read them raw. The new method is named after the field it mostly returns, in the style of the existing `...Info` helpers.

For edge cases, when both texts are null the helper returns null, as `getRemark` would. It does not invent a placeholder, because the other getters return unset Strings as null too. An `english` that is empty or null always falls back to `remark`, even in an english locale. The class header comment lists the helpers, so it gets a sentence about the new one. The new method needs an import of `java.util.Locale`.

Take an entry with remark "A" and english "B". With `getRemarkInfo(true)` it gives "B", and with `getRemarkInfo(false)` it gives "A". Under a default locale of en_US the no-argument form gives "B", and under zh_CN it gives "A". If english is "" instead, both forms give "A". Today none of these helpers exist, so a caller only gets "A" or "B" by calling the matching getter. A test should pin down the empty-english fallback and the Chinese/non-Chinese split.

@@ -2,11 +2,12 @@
  * Serializable holder for one entry of a file version list. It works like NewAppInfoCache, but
  * create_date is a long, both ids are ints, and it adds an english text, a version type and a
  * selected flag. The same two helpers derive a version string from file_name and a megabyte string
- * from file_size.
+ * from file_size. A third helper picks remark or the english text for display.
  */
 package com.elvitix.hlkradartool.http;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VersionListInfoCache implements Serializable {
     private long create_date;
@@ -145,6 +146,24 @@
         return String.format("%.2f", (float) file_size / (1024 * 1024)) + "MB";
     }
 
+    /**
+     * Returns the english text when it is requested and non-empty, otherwise remark, which stays
+     * null if it was never set.
+     */
+    public String getRemarkInfo(boolean useEnglish) {
+        if (useEnglish && english != null && !english.isEmpty()) {
+            return english;
+        }
+        return remark;
+    }
+
+    /**
+     * Picks the text for the default locale: every language except Chinese counts as english.
+     */
+    public String getRemarkInfo() {
+        return getRemarkInfo(!Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()));
+    }
+
     public int getVersionType() {
         return versionType;
     }
